Reading a compiled mapping that contains an extended variable repeat entry does not check its internal links. If the attribute chain is shorter than the declared count, attributes are silently dropped. If the end repeat offset points at the wrong kind of entry, a bare ClassCastException results. Malformed data should be rejected with a clear, descriptive error.

The constructor that reads an existing ICM reads the attribute count from the entry prefix. It builds the first attribute, then walks `getNextAttributeInChain()` for the rest. When that call returns null, the loop skips the step and keeps counting. A record that declares three attributes but links only one therefore loads as if it had one attribute, and nothing reports it. The end repeat is resolved by passing the offset at `OFFSET_OF_END_REPEAT` to `icm.getICMEntry` and casting the result straight to `ICMEndEntry`. A corrupt offset that lands on any other entry type fails with a `ClassCastException`. That exception has no context and is not an `ICMException`, so callers that handle `ICMException` do not catch it.

The constructor already declares `ICMException`, and the class already uses it with an "INTERNAL ERROR:" message for its mapping-level check. Reporting both conditions the same way fits the existing style, and the call site that builds these entries while reading the mapping already has to handle that exception. I considered logging and carrying on, but the only honest result of a broken chain is a mapping with missing attributes, so failing is better. For the end entry I check the result with `instanceof` before the cast. A null result is still passed through unchanged, as it is today. I cannot be sure null never happens legitimately, so only an entry of the wrong type is rejected.

Both messages include `offset` so the bad record can be located. The chain message also gives the declared count and how many attributes were found, and the end-entry message gives `endRepeatOffset`. Take a record at offset 200 with `numAttributes` of 3 whose first attribute has no successor. Today it loads with one attribute. With the change it throws "INTERNAL ERROR: Extended variable repeat entry at offset 200 declares 3 attributes but only 1 were found." If `endRepeatOffset` is 512 and that offset resolves to a non-end entry, today the cast fails. With the change the error names offsets 200 and 512.

Well-formed input behaves exactly as before: same attributes, in the same order, and the same end entry. Tests should cover a truncated chain, an end offset that resolves to a non-end entry, and an unchanged round trip of a valid record.

@@ -134,10 +134,14 @@
 
 			for (int i = 1; i < numAttributes; i++) {
 				ICMAttributeEntryImpl attr1 = attr.getNextAttributeInChain();
-				if (attr1 != null) {
-					addAttribute(attr1);
-					attr = attr1;
+				if (attr1 == null) {
+					throw new ICMException(
+							"INTERNAL ERROR: Extended variable repeat entry at offset "
+									+ offset + " declares " + numAttributes
+									+ " attributes but only " + i + " were found.");
 				}
+				addAttribute(attr1);
+				attr = attr1;
 			}
 
 		}
@@ -146,8 +150,16 @@
 		// (byte[]) and look up the end entry
 		int endRepeatOffset = ByteArray.byteArrayToInt(ICMContents, offset
 				+ OFFSET_OF_END_REPEAT);
-		endEntry = (ICMEndEntry) icm.getICMEntry(ICMContents, endRepeatOffset,
+		Object endCandidate = icm.getICMEntry(ICMContents, endRepeatOffset,
 				constants, CodePage);
+		if (endCandidate != null && !(endCandidate instanceof ICMEndEntry)) {
+			throw new ICMException(
+					"INTERNAL ERROR: Extended variable repeat entry at offset "
+							+ offset + " has an end repeat offset of "
+							+ endRepeatOffset
+							+ " that does not refer to an end entry.");
+		}
+		endEntry = (ICMEndEntry) endCandidate;
 
 		this.buildByteArray();
 	}
